Every view in the online sync layout is looked up in three places: the Activity getter, the Fragment getter and the host-typed private getter. Each one repeats the resource ID and the view class. The class comment even warns that changing a view means editing all three, so a slip in one copy would make the Activity and Fragment paths return different views without anyone noticing. The ID and class of each view should be written once. The public getters must keep their signatures, their null check and their failure on a receiver that is not a host.

Each public getter here has the same body. It calls Intrinsics.checkNotNullParameter on the receiver with "<this>" and casts the receiver to CachedViewHost into a local named cachedViewHost. It then returns cachedViewHost.findViewByIdCached(cachedViewHost, R.id.X, SomeView.class). The private getter of the same name takes a CachedViewHost and makes exactly that findViewByIdCached call. So for every view the pair of ID and class is written three times, once per overload. Nothing in the public overloads uses the private one, even though the private one does exactly the work they need.

That is the weakness. The comments already call it out. The class header says matching overloads must keep the same ID and class. The Fragment counterpart of the ˊـ lookup says a change to its ID must be mirrored in the Activity and private overloads. When a rule has to be written in comments like this, the code is not enforcing it. If someone renames R.id.sn in the Activity getSyncTextView2 and forgets the Fragment one, both still compile. They just fetch different views.

The fix is for each public overload to keep its null check and cast and then return the private overload called with the host. The private overload becomes the only place where the ID and class of a view appear. I keep the cachedViewHost local and change only the return line to call the host-typed getter. That keeps the shape of every method familiar, touches one line per method, and leaves the cast exactly where it is today, so a ClassCastException still comes from the public method.

I considered the other direction the code hints at: drop the private overloads and have the Fragment overload call the Activity one, or the reverse. That cannot work, because an Activity and a Fragment are unrelated types, and only the cast to CachedViewHost joins them. The host-typed getter is the natural meeting point, and it already exists for every one of the seventeen views. A generic private helper taking an Object, an ID and a class would still spread the ID across both public overloads, so it would not remove the duplication that matters.

Overload resolution needs checking, since the public and private methods share names. Inside getSyncLinearLayout1(Activity), the call getSyncLinearLayout1(cachedViewHost) passes an expression whose static type is CachedViewHost. CachedViewHost is not an Activity or a Fragment, so only the private overload is applicable and there is no ambiguity. The same holds for every name in the class. The private methods are static and in the same class, so their access is fine.

Behaviour must not move. Take an Activity that implements CachedViewHost and call getSyncTextView2 on it. Today the getter checks for null, casts, and calls findViewByIdCached(host, R.id.sn, TextView.class). After the change it checks for null, casts, and calls getSyncTextView2(host), which makes that same findViewByIdCached call with the same arguments and returns its result unchanged. Now take a Fragment that does not implement CachedViewHost. Today the cast in getSyncCheckBox1(Fragment) throws ClassCastException before any lookup. After the change the cast sits on the same line before the delegation, so it throws the same exception and the private method is never reached. A null receiver still fails in checkNotNullParameter with "<this>" before the cast.

Some comments become false or misleading, and I mend those. The class header's account of the public overloads and its "editing all three" sentence now describe delegation and a single place per view. The inline comment in the Activity getSyncLinearLayout1 explains that the host is passed both as receiver and as first argument. That now happens inside the private overload, so the comment should say the host-typed overload holds the ID and LinearLayout.class. The Fragment ˊـ Javadoc's warning about mirroring the ID no longer applies. The sn Activity example should mention the hand-off before the findViewByIdCached call. Other Javadocs, such as the bn Fragment one saying every public overload returns whatever findViewByIdCached gives, stay true through the delegation.

The ID and class literals disappear from all thirty-four public methods. Each method loses its direct findViewByIdCached call and gains a call to its private twin. No signature changes, no method is added or removed, and no import is needed, since CachedViewHost is already imported and the R and view-class imports are still used by the private methods.

A test for this should pin the invariant the refactor protects. For each of the seventeen views, use a fake CachedViewHost Activity and a fake CachedViewHost Fragment that record the arguments to findViewByIdCached. Assert that both public overloads call it once with the receiver as the host, the expected R.id and the expected class, and return what the fake returns. Two more cases cover the failures: a null receiver must still raise the Kotlin null-parameter error, and a plain Fragment that is not a host must still raise ClassCastException.

The private getters were previously dead weight beside their public twins. After this change they are the single definition of each view.

@@ -3,8 +3,9 @@
  * fetch a view by resource ID without a local findViewById. Every view has three overloads: a
  * public one taking an Activity, a public one taking a Fragment, and a private one taking the
  * CachedViewHost directly. The public overloads reject a null receiver, cast it to CachedViewHost
- * and then make the same findViewByIdCached call as the private overload. Matching overloads must
- * keep the same ID and class, so changing a view means editing all three. No state is kept in this
+ * and then hand it to the private overload, which alone makes the findViewByIdCached call. Each
+ * view's ID and class therefore appear in one place, so changing a view means editing one method.
+ * No state is kept in this
  * class; any caching belongs to the host behind CachedViewHost.
  */
 package app.welrelor.views;
@@ -45,9 +46,9 @@
         // The Activity must implement CachedViewHost; if it does not, this cast throws
         // ClassCastException and no lookup happens.
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout1;
-        // The host is passed both as the receiver and as the first argument, and
-        // LinearLayout.class fixes the result type, which is why no cast is needed on return.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ˊـ, LinearLayout.class);
+        // The host-typed overload holds the ID and LinearLayout.class, which fixes the result
+        // type, so no cast is needed on return.
+        return getSyncLinearLayout1(cachedViewHost);
     }
 
     /**
@@ -57,7 +58,7 @@
     public static final ImageView getSyncImageView1(@NotNull Fragment $this$syncImageView1) {
         Intrinsics.checkNotNullParameter($this$syncImageView1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncImageView1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.rn, ImageView.class);
+        return getSyncImageView1(cachedViewHost);
     }
 
     /**
@@ -69,23 +70,23 @@
     }
 
     /**
-     * Fragment counterpart of the ˊـ lookup; a change to this ID must be mirrored in the Activity
-     * and private overloads.
+     * Fragment counterpart of the ˊـ lookup; the ID itself is kept only in the private overload.
      */
     public static final LinearLayout getSyncLinearLayout1(@NotNull Fragment $this$syncLinearLayout1) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ˊـ, LinearLayout.class);
+        return getSyncLinearLayout1(cachedViewHost);
     }
 
     /**
      * Activity lookup for the TextView with ID sn. For example, a call with an Activity runs the
-     * null check, casts it, and then calls findViewByIdCached(host, R.id.sn, TextView.class).
+     * null check, casts it, and passes the host to the private overload, which calls
+     * findViewByIdCached(host, R.id.sn, TextView.class).
      */
     public static final TextView getSyncTextView2(@NotNull Activity $this$syncTextView2) {
         Intrinsics.checkNotNullParameter($this$syncTextView2, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView2;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.sn, TextView.class);
+        return getSyncTextView2(cachedViewHost);
     }
 
     /**
@@ -109,7 +110,7 @@
     public static final LinearLayout getSyncLinearLayout2(@NotNull Activity $this$syncLinearLayout2) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout2, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout2;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ᐧˑ, LinearLayout.class);
+        return getSyncLinearLayout2(cachedViewHost);
     }
 
     /**
@@ -126,7 +127,7 @@
     public static final LinearLayout getSyncLinearLayout2(@NotNull Fragment $this$syncLinearLayout2) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout2, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout2;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ᐧˑ, LinearLayout.class);
+        return getSyncLinearLayout2(cachedViewHost);
     }
 
     /**
@@ -135,7 +136,7 @@
     public static final TextView getSyncTextView2(@NotNull Fragment $this$syncTextView2) {
         Intrinsics.checkNotNullParameter($this$syncTextView2, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView2;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.sn, TextView.class);
+        return getSyncTextView2(cachedViewHost);
     }
 
     /**
@@ -152,7 +153,7 @@
     public static final ProgressBar getSyncProgressBar1(@NotNull Fragment $this$syncProgressBar1) {
         Intrinsics.checkNotNullParameter($this$syncProgressBar1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncProgressBar1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Rn, ProgressBar.class);
+        return getSyncProgressBar1(cachedViewHost);
     }
 
     /**
@@ -161,7 +162,7 @@
     public static final CheckBox getSyncCheckBox1(@NotNull Activity $this$syncCheckBox1) {
         Intrinsics.checkNotNullParameter($this$syncCheckBox1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncCheckBox1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ᵎʼ, CheckBox.class);
+        return getSyncCheckBox1(cachedViewHost);
     }
 
     /**
@@ -170,7 +171,7 @@
     public static final LinearLayout getSyncLinearLayout3(@NotNull Activity $this$syncLinearLayout3) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout3, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout3;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Yn, LinearLayout.class);
+        return getSyncLinearLayout3(cachedViewHost);
     }
 
     /**
@@ -180,7 +181,7 @@
     public static final CheckBox getSyncCheckBox1(@NotNull Fragment $this$syncCheckBox1) {
         Intrinsics.checkNotNullParameter($this$syncCheckBox1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncCheckBox1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ᵎʼ, CheckBox.class);
+        return getSyncCheckBox1(cachedViewHost);
     }
 
     /**
@@ -213,7 +214,7 @@
     public static final ConstraintLayout getSyncConstraintLayout1(@NotNull Activity $this$syncConstraintLayout1) {
         Intrinsics.checkNotNullParameter($this$syncConstraintLayout1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncConstraintLayout1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ⁱˋ, ConstraintLayout.class);
+        return getSyncConstraintLayout1(cachedViewHost);
     }
 
     /**
@@ -222,7 +223,7 @@
     public static final LinearLayout getSyncLinearLayout3(@NotNull Fragment $this$syncLinearLayout3) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout3, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout3;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Yn, LinearLayout.class);
+        return getSyncLinearLayout3(cachedViewHost);
     }
 
     /**
@@ -231,7 +232,7 @@
     public static final ConstraintLayout getSyncConstraintLayout1(@NotNull Fragment $this$syncConstraintLayout1) {
         Intrinsics.checkNotNullParameter($this$syncConstraintLayout1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncConstraintLayout1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ⁱˋ, ConstraintLayout.class);
+        return getSyncConstraintLayout1(cachedViewHost);
     }
 
     /**
@@ -240,7 +241,7 @@
     public static final RelativeLayout getSyncRelativeLayout1(@NotNull Fragment $this$syncRelativeLayout1) {
         Intrinsics.checkNotNullParameter($this$syncRelativeLayout1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncRelativeLayout1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.vq, RelativeLayout.class);
+        return getSyncRelativeLayout1(cachedViewHost);
     }
 
     /**
@@ -256,7 +257,7 @@
     public static final RelativeLayout getSyncRelativeLayout1(@NotNull Activity $this$syncRelativeLayout1) {
         Intrinsics.checkNotNullParameter($this$syncRelativeLayout1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncRelativeLayout1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.vq, RelativeLayout.class);
+        return getSyncRelativeLayout1(cachedViewHost);
     }
 
     /**
@@ -265,7 +266,7 @@
     public static final TextView getSyncTextView3(@NotNull Activity $this$syncTextView3) {
         Intrinsics.checkNotNullParameter($this$syncTextView3, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView3;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.c, TextView.class);
+        return getSyncTextView3(cachedViewHost);
     }
 
     /**
@@ -281,7 +282,7 @@
     public static final TextView getSyncTextView3(@NotNull Fragment $this$syncTextView3) {
         Intrinsics.checkNotNullParameter($this$syncTextView3, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView3;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.c, TextView.class);
+        return getSyncTextView3(cachedViewHost);
     }
 
     /**
@@ -291,7 +292,7 @@
     public static final LinearLayout getSyncLinearLayout4(@NotNull Fragment $this$syncLinearLayout4) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout4, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout4;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.FB, LinearLayout.class);
+        return getSyncLinearLayout4(cachedViewHost);
     }
 
     /**
@@ -308,7 +309,7 @@
     public static final ProgressBar getSyncProgressBar1(@NotNull Activity $this$syncProgressBar1) {
         Intrinsics.checkNotNullParameter($this$syncProgressBar1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncProgressBar1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Rn, ProgressBar.class);
+        return getSyncProgressBar1(cachedViewHost);
     }
 
     /**
@@ -317,7 +318,7 @@
     public static final LinearLayout getSyncLinearLayout5(@NotNull Activity $this$syncLinearLayout5) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout5, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout5;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.R0, LinearLayout.class);
+        return getSyncLinearLayout5(cachedViewHost);
     }
 
     /**
@@ -327,7 +328,7 @@
     public static final TextView getSyncTextView1(@NotNull Activity $this$syncTextView1) {
         Intrinsics.checkNotNullParameter($this$syncTextView1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.YI, TextView.class);
+        return getSyncTextView1(cachedViewHost);
     }
 
     /**
@@ -336,7 +337,7 @@
     public static final LinearLayout getSyncLinearLayout5(@NotNull Fragment $this$syncLinearLayout5) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout5, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout5;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.R0, LinearLayout.class);
+        return getSyncLinearLayout5(cachedViewHost);
     }
 
     /**
@@ -360,7 +361,7 @@
     public static final ImageView getSyncImageView1(@NotNull Activity $this$syncImageView1) {
         Intrinsics.checkNotNullParameter($this$syncImageView1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncImageView1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.rn, ImageView.class);
+        return getSyncImageView1(cachedViewHost);
     }
 
     /**
@@ -369,7 +370,7 @@
     public static final TextView getSyncTextView4(@NotNull Activity $this$syncTextView4) {
         Intrinsics.checkNotNullParameter($this$syncTextView4, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView4;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.S0, TextView.class);
+        return getSyncTextView4(cachedViewHost);
     }
 
     /**
@@ -385,7 +386,7 @@
     public static final TextView getSyncTextView4(@NotNull Fragment $this$syncTextView4) {
         Intrinsics.checkNotNullParameter($this$syncTextView4, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView4;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.S0, TextView.class);
+        return getSyncTextView4(cachedViewHost);
     }
 
     /**
@@ -394,7 +395,7 @@
     public static final LinearLayout getSyncLinearLayout4(@NotNull Activity $this$syncLinearLayout4) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout4, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout4;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.FB, LinearLayout.class);
+        return getSyncLinearLayout4(cachedViewHost);
     }
 
     /**
@@ -410,7 +411,7 @@
     public static final LinearLayout getSyncLinearLayout6(@NotNull Activity $this$syncLinearLayout6) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout6, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout6;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.WI, LinearLayout.class);
+        return getSyncLinearLayout6(cachedViewHost);
     }
 
     /**
@@ -419,7 +420,7 @@
     public static final TextView getSyncTextView5(@NotNull Activity $this$syncTextView5) {
         Intrinsics.checkNotNullParameter($this$syncTextView5, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView5;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.pl, TextView.class);
+        return getSyncTextView5(cachedViewHost);
     }
 
     /**
@@ -428,7 +429,7 @@
     public static final LinearLayout getSyncLinearLayout6(@NotNull Fragment $this$syncLinearLayout6) {
         Intrinsics.checkNotNullParameter($this$syncLinearLayout6, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncLinearLayout6;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.WI, LinearLayout.class);
+        return getSyncLinearLayout6(cachedViewHost);
     }
 
     /**
@@ -437,7 +438,7 @@
     public static final TextView getSyncTextView5(@NotNull Fragment $this$syncTextView5) {
         Intrinsics.checkNotNullParameter($this$syncTextView5, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView5;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.pl, TextView.class);
+        return getSyncTextView5(cachedViewHost);
     }
 
     /**
@@ -461,7 +462,7 @@
     public static final TextView getSyncTextView1(@NotNull Fragment $this$syncTextView1) {
         Intrinsics.checkNotNullParameter($this$syncTextView1, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView1;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.YI, TextView.class);
+        return getSyncTextView1(cachedViewHost);
     }
 
     /**
@@ -470,7 +471,7 @@
     public static final TextView getSyncTextView6(@NotNull Activity $this$syncTextView6) {
         Intrinsics.checkNotNullParameter($this$syncTextView6, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView6;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.bn, TextView.class);
+        return getSyncTextView6(cachedViewHost);
     }
 
     /**
@@ -480,6 +481,6 @@
     public static final TextView getSyncTextView6(@NotNull Fragment $this$syncTextView6) {
         Intrinsics.checkNotNullParameter($this$syncTextView6, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) $this$syncTextView6;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.bn, TextView.class);
+        return getSyncTextView6(cachedViewHost);
     }
 }
